Discount cards can show a title, an icon, a description and an action, but there is nowhere to put the short fine-print line that offers usually need, such as terms or a validity note. Today that text would have to be squeezed into the description, which mixes the offer text with its conditions. The card should be able to carry an optional footnote, separate from the description. It should count in equality, hashing and the string form. Cards built with the existing four arguments must keep working and simply have no footnote.

The class is a plain value holder for a discount card. It keeps four final, nullable fields (title, icon, description and a CardAction) and implements CardBase. The 4-argument constructor assigns them, equals compares them in a fixed order through p.b, hashCode folds them with the usual multiply-by-31 scheme, and toString prints all four in a "DiscountGeneralTextCard(title=..., ...)" form. The header comment says those three methods cover the same four fields.

The gap is in the card's content. A discount offer almost always comes with a condition line, but the card has only one free-text slot, the description. A provider that wants to show terms has to concatenate them into the description string. Views then cannot style or hide that line on its own, and two cards that differ only in their terms look identical in structure. The discount offer provider builds these cards with four positional arguments, and the renewal view holder reads the title field. Both have to keep working unchanged.

I want a fifth nullable String field, footnote, declared next to description among the public final fields, because callers already read fields directly rather than through getters. For construction I keep the existing 4-argument constructor with its exact signature and make it delegate to a new 5-argument one that takes the footnote between description and action, passing null for it. I could append the footnote as a trailing fifth parameter instead. But then all the text arguments would no longer sit together, and the action would not be last as it is today. The order title, icon, description, footnote, action keeps the texts grouped. There is no overload ambiguity: a 4-argument call, even one with a null literal for the action, can only match the 4-argument constructor.

The new field also has to be part of the value semantics, otherwise the header comment's claim that equals, hashCode and toString cover the same fields would become false. A card with a footnote would then compare equal to one without it, and a list diff would never notice the footnote changing. So equals gets one more branch that checks p.b on the footnotes, placed after the description check and before the final action comparison. That matches the new field order, and I update the comment that lists the comparison order to say title, icon, description, footnote, action.

hashCode gains one more stage. After the description term it adds the footnote's hash, or 0 for null, and multiplies by 31 before adding the action's hash. The documented formula becomes (((t*31 + i)*31 + d)*31 + f)*31 + a, and I rewrite the comment to match. The comment's example still holds as written. A card whose only non-null field is an action hashing to 5 still gives 5, because every earlier stage contributes 0 and the action term is added without a multiplier.

Hash values for existing cards do change, because there is one more multiplication. Take a card with title "a" and everything else null. "a".hashCode() is 97. Today the result is 97*31 = 3007, then 93217, then 2889727, plus 0 for the action, so 2889727. With the new stage it is 2889727*31 = 89581537. Nothing in the class persists hashes, and they are probably used only for in-memory collections and diffing. I still need to confirm that nothing stores them, but I expect the change to be harmless.

toString gains ", footnote=" and the value, printed after the description and before the action. The same title-only card prints today as "DiscountGeneralTextCard(title=a, icon=null, description=null, action=null)". Afterwards it prints "DiscountGeneralTextCard(title=a, icon=null, description=null, footnote=null, action=null)". Anything matching on the exact string would notice, which is why the task mentions the string form. The class-level comment changes from four fields to five and names the footnote and the 4-argument constructor.

The edge cases are all about null. A missing footnote is null exactly like the other fields, and p.b already handles nulls for them, so probably for this one too. Two cards with null footnotes compare equal, and a null footnote against "" does not, just as for descriptions. I deliberately do not treat empty and null footnotes as the same. That would make this field behave differently from its siblings and push display policy into a value class.

A test should pin down several things. The 4-argument constructor yields footnote == null and equals a 5-argument card with a null footnote, including the same hashCode. Two cards that differ only in the footnote are unequal. The action-only hash of 5 stays 5. The title-only "a" card hashes to 89581537. The string form contains "footnote=" between the description and the action.

@@ -1,7 +1,8 @@
 /*
- * Holds a discount card's title, icon, description and CardAction in final fields and exposes them
- * as a CardBase. Any field may be null. The equals, hashCode and toString methods each cover the
- * same four fields.
+ * Holds a discount card's title, icon, description, optional footnote (fine print such as terms or
+ * validity, kept apart from the description) and CardAction in final fields and exposes them as a
+ * CardBase. Any field may be null. The 4-argument constructor leaves the footnote null. The equals,
+ * hashCode and toString methods each cover the same five fields.
  */
 package app.discount.card;
 
@@ -13,19 +14,32 @@
 public final class DiscountGeneralTextCard implements CardBase {
    public final CardAction action;
    public final String description;
+   public final String footnote;
    public final String icon;
    public final String title;
 
+   /**
+    * Creates a card without a footnote.
+    */
    public DiscountGeneralTextCard(String title, String icon, String description, CardAction action) {
+      this(title, icon, description, null, action);
+   }
+
+   /**
+    * Creates a card whose footnote, if not null, is shown as fine print separate from the
+    * description.
+    */
+   public DiscountGeneralTextCard(String title, String icon, String description, String footnote, CardAction action) {
       this.title = title;
       this.icon = icon;
       this.description = description;
+      this.footnote = footnote;
       this.action = action;
    }
 
    /**
-    * Compares the fields in the order title, icon, description, action and returns false at the
-    * first pair that p.b rejects.
+    * Compares the fields in the order title, icon, description, footnote, action and returns false
+    * at the first pair that p.b rejects.
     */
    public boolean equals(Object other) {
       if(this == other) {
@@ -40,6 +54,8 @@
             return false;
          } else if(!p.b(this.description, card.description)) {
             return false;
+         } else if(!p.b(this.footnote, card.footnote)) {
+            return false;
          } else {
             return p.b(this.action, card.action);
          }
@@ -47,9 +63,9 @@
    }
 
    /**
-    * Computes ((t*31 + i)*31 + d)*31 + a, where a null field counts as 0. For example, a card
-    * whose only non-null field is an action hashing to 5 gives 5. Overflow wraps as ordinary int
-    * arithmetic.
+    * Computes (((t*31 + i)*31 + d)*31 + f)*31 + a, where f is the footnote and a null field counts
+    * as 0. For example, a card whose only non-null field is an action hashing to 5 gives 5.
+    * Overflow wraps as ordinary int arithmetic.
     */
    public int hashCode() {
       String title = this.title;
@@ -58,6 +74,8 @@
       result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
       String description = this.description;
       result = (result + (description == null ? 0 : description.hashCode())) * 31;
+      String footnote = this.footnote;
+      result = (result + (footnote == null ? 0 : footnote.hashCode())) * 31;
       CardAction action = this.action;
       return result + (action != null ? action.hashCode() : 0);
    }
@@ -69,6 +87,8 @@
       builder.append(this.icon);
       builder.append(", description=");
       builder.append(this.description);
+      builder.append(", footnote=");
+      builder.append(this.footnote);
       builder.append(", action=");
       builder.append(this.action);
       builder.append(')');
